The test helpers only offer the list files under /data/data_bpm as raw text. Tests therefore check entries with substring matches, so a package such as com.example.a counts as present when only a longer name like com.example.app is listed. Waiting on a file also needs a hand-built condition, and a timeout only reports "timed out" with no hint of what the file held. I want helpers that read a list file as its exact entries, and that wait until a file holds a given list. On timeout the failure should show the expected and the actual entries.

The helper class already knows the paths of the three list files and can read one: `read` returns the whole file as a string, or "" when the file is missing or unreadable. Tests build on it with `read(TestSupport.BPM).contains("com.example.a")` or `read(TestSupport.PKG).contains("com.old.hidden")`. That is a substring test on the raw text. The app rewrites these files when the user trusts or hides packages, so what a test really wants to know is whether a given package is an entry.

The weakness shows with an example. Suppose bpm.xml holds the single entry com.example.app. `read(BPM).contains("com.example.a")` is then true, although com.example.a was never trusted. Every `assertFalse(read(...).contains(...))` check fails for the wrong reason when only a longer name is listed. But an `assertTrue` on a prefix can pass when the exact name is missing. The packages in the tests are short and share the com.example. stem, so prefix clashes are easy to hit.

The second gap is waiting. The app writes these files from its own threads. A test that must wait for a file to settle can only call `waitUntil` with a lambda. When the ten seconds run out, it fails with the bare message "timed out" and nothing about what the file held.

I want a `readList` that turns a file into its entries in order. Since `StandInPhone.writeList` takes the entries as separate strings, the files probably hold one entry per line. I split on any run of whitespace and drop empty pieces. That copes with trailing newlines and with entries separated by spaces, and package names never contain whitespace. `readList` builds on `read`, so a missing file gives an empty list, just as `read` gives "". A file holding "com.example.a" and "com.example.b" gives the list [com.example.a, com.example.b]. A file holding only com.example.app gives [com.example.app]. Alongside it, `listed(path, entry)` answers the exact membership question, so `listed(BPM, "com.example.a")` is false for that second file, where the substring check said true. I leave `read` alone, because existing tests and its "" contract depend on it.

For waiting I add `waitForList(path, entries...)`, which runs until `readList(path)` equals the given entries in that order. I could write it as a plain `waitUntil` call, but then the failure message would still be "timed out". So I move the polling loop out of `waitUntil` into a private `poll` that returns false once the deadline passes instead of asserting. `waitUntil` becomes `assertTrue("timed out", poll(condition))` followed by `idle()`. That keeps its deadline, its ten-millisecond looper step, its sleep, its interrupt handling, its message and its final idle exactly as they are. `waitForList` uses the same `poll`. On timeout it reads the file once more and calls `assertEquals` with the expected list and that reading, so JUnit reports both lists side by side and the message names the path.

One edge case is the deadline. The old loop failed when the current time was no longer below `end`. `poll` returns false under the same condition, `System.currentTimeMillis() >= end`, so `waitUntil` times out at the same moment as before. In `waitForList`, the file might change between the last poll and the final read. If that read then matches, `assertEquals` passes and the wait counts as a success, which is the right outcome. Another edge case is waiting for an empty list: with no entries given, the expected list is empty. A missing file or one holding only whitespace satisfies it, which matches how `read` already treats a missing file.

The new code needs `assertEquals` and `ArrayList`, `Arrays` and `List` from java.util, all from JUnit or the standard library that the file already uses. The class comment should also say that the files are now read as lists. Nothing used by callers changes: the constants, `trafficPhone`, `cleanBpmDirs`, `read`, `idle` and `waitUntil` keep their signatures and behaviour.

A test of the helpers should pin down a few cases. A file written with com.example.app is not `listed` for com.example.a, yet it is for com.example.app. `readList` on a missing path is empty. `waitForList(STS, "false")` returns once the file holds false. And a wait for entries that never appear fails with a message naming the path and showing both lists, not just "timed out".

@@ -1,5 +1,6 @@
 package com.oppo.purebackground;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import phone.StandInPhone;
 
-/** The files of /data/data_bpm and waiting for the app's threads. */
+/** The files of /data/data_bpm, read as lists, and waiting for the app's threads. */
 final class TestSupport {
     static final String BPM = "/data/data_bpm/bpm.xml";
     static final String STS = "/data/data_bpm/bpm_sts.xml";
@@ -56,6 +60,22 @@
         }
     }
 
+    /** The entries of a list file in their order; empty if the file is missing. */
+    static List<String> readList(String path) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : read(path).split("\\s+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Whether the list file holds exactly this entry, not merely a longer name that starts with it. */
+    static boolean listed(String path, String entry) {
+        return readList(path).contains(entry);
+    }
+
     /** Runs what the main looper has due. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +83,26 @@
 
     /** Runs the main looper until the condition holds, letting the app's own threads work. */
     static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+        idle();
+    }
+
+    /** Runs the main looper until the list file holds just these entries, in this order. */
+    static void waitForList(String path, String... entries) {
+        List<String> expected = Arrays.asList(entries);
+        if (!poll(() -> expected.equals(readList(path)))) {
+            assertEquals("timed out waiting for " + path, expected, readList(path));
+        }
+        idle();
+    }
+
+    /** Runs the main looper and sleeps until the condition holds; false if ten seconds pass first. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -73,6 +110,6 @@
                 throw new AssertionError(e);
             }
         }
-        idle();
+        return true;
     }
 }
